The database mappers pick the wrong row when a game is stored more than once. Today the row that comes last in the list wins, so an older draw placed after a newer one hides the current jackpot, payin deadline, winning numbers or quotas. For every game, each of the four results should show the row with the newest date, whatever the list order. If two dates are equal, the later row should still win. Rows that lose to a newer one, and rows of unrecognised games, should no longer be converted. Games without a row must keep their defaults.

All four mappers share one shape. Each walks its list with forEach, builds the app object for the current row, and then assigns that object to a result field through a when over gameTypeOf. An assignment simply replaces whatever an earlier row left there, so the only thing that decides between two rows of one game is their position in the list. The date, which every row carries, is formatted for the result but never compared.

That is harmless as long as each list holds at most one row per game, or is sorted with the newest row last. Nothing in the mappers ensures either of these, and the existing comments even describe the replacement as normal behaviour. For a lottery app the consequence is unpleasant, because an outdated draw looks just as valid as the current one: the numbers and the date belong together, they are only from the wrong day.

Take two jackpot rows that both resolve to GameType.Eurojackpot, the first with a ziehungsDate of 15 March and the second with 12 March. Under the present lines the loop first sets jackpot.euroJackpot to the object for 15 March and then overwrites it with the one for 12 March, so the user sees the older draw. With the new selection, the row for 12 March is compared with the stored row for 15 March, is found to be before it, and is ignored. The field ends up with the draw of 15 March. With the two rows swapped, both versions give 15 March, which is why the fault can go unnoticed.

The selection belongs in one place, so I add a private helper, newestPerGame. It takes the rows, a way to read the lotterieString, a way to read the date, and a function that builds the app object. It returns a map from GameType to the built object. The row types are different classes that I don't want to touch, so passing two small lambdas is the lightest way to let one function read all of them.

One alternative is to sort each list by date before the existing loop and leave the loop alone. That would be shorter, and a stable sort would even keep the rule for equal dates. However, it would still convert every row only to overwrite most of the results, and the real rule would be hidden in the combination of a sort and an overwriting assignment. Another alternative is to compare dates inside each when branch, but this would repeat the same check for nine games in four mappers. Comparing the formatted date strings in the result objects is worse still, because their order would depend on the server pattern.

I therefore compare the Date values themselves, before any formatting. The condition keeps the current row unless the new one is at least as new, written as not date(row).before(date(current)). For equal dates the new row is not before the current one, so the later row in the list wins. That is what happens today for equal dates, and I see no reason to change it: two rows with the same date give no better criterion, and the last one stored is a sensible choice.

The helper works in two steps: first it chooses a row per game, then it calls build for the chosen rows only. This changes which rows are converted. At present a row whose lotterieString is not recognised is fully built and then dropped in the empty else branch, including the toInt calls on its entry keys. In the new code such a row is left out as soon as gameTypeOf returns null, and a row that loses to a newer one is never built either. If converting such a row could fail, it would no longer take the whole mapping down with it.

There is a limit to that. A string that resolves to a GameType outside the nine routed games still gets an entry in the map, and its object is built but never read. I could pass the set of supported games to the helper, but that would add a second list of games to keep in step with the assignments. The outcome for the result object is the same as today, so I leave it.

With a map in hand, the when blocks lose their purpose. Each mapper can look up its nine games directly and assign only if there is a value, for example gameJackpots[GameType.LOTTO]?.let { jackpot.lotto = it }. The safe call matters here. A plain assignment of the lookup would write null into fields of games without a row, whereas today such a field keeps whatever the constructor gave it. The explicit lines also keep the naming difference in plain view, since the payin result uses siegerChance and the others use dieSiegerChance.

For jackpots, winning numbers and quotas the date to compare is clearly ziehungsDate, the date of the draw. Payin rows have only their own date, the deadline itself, so there the latest deadline wins. One could argue for the next deadline that is still ahead instead. That would make the mapper depend on the current time, and its result would change from one call to the next with the same rows. Taking the latest date keeps the mapping a pure function of its input and at least prevents an older deadline from hiding a newer one.

A null list and an empty list both leave the map empty, so no assignment runs and the fresh result object is returned as constructed. The quota mapper sets gewinnquote.currency before it looks at the rows, and that line is untouched, so the currency is still EUR in this case. The helper itself accepts a nullable list, which lets the mappers pass their parameter straight through.

The public signatures do not change. MainActivity and TotalDataMapper call all four mappers with the stored lists and use the returned objects, and they need no adjustment. They only get a different object when a list holds several rows of one game and the newest is not the last. The class comment also says the mapping follows the way the Realm helpers read the rows. Those helpers probably let the last row win as well, which still has to be checked, so I drop that claim and state the date rule instead.

A few other comments would become false and have to follow. The header says a value is built from each row and speaks of two private helpers, the comment on gameTypeOf refers to the when blocks, and the Eurojackpot example in the quota mapper describes the overwriting. Each of them now has to describe the selection by date, otherwise the next reader would trust a rule that no longer exists.

Tests should pin down the order independence first: for each mapper, the same two rows of one game in both orders must give the newer date. A second case needs two rows with equal dates and different contents, where the later one must win. A third should mix a recognised and an unrecognised lotterieString and check that only the recognised game is filled, while the other fields equal those of a freshly constructed result. Finally, a null list should give the defaults in every mapper, with EUR as the currency of the quota result.

@@ -1,8 +1,9 @@
 /*
  * Turns the jackpot, payin-deadline, winning-number and winning-quota rows stored in the database
  * into the same objects a server response is read into. Each public mapper starts from a fresh
- * result object, builds one per-game value from each row, and assigns it to the result field that
- * gameTypeOf picks for that row. The two private helpers are shared by all four mappers. No state
+ * result object, lets newestPerGame choose the newest row of every game and build one value from
+ * it, and assigns that value to the game's result field. The three private helpers are shared by
+ * all four mappers. No state
  * is kept between calls, so the mappers can be called in any order and as often as needed.
  */
 package com.ixredex.lotto.service
@@ -32,9 +33,9 @@
 import org.joda.time.DateTime
 
 /**
- * Maps the lists stored in DBTotalData to the app's data types, the way the Realm helpers read
- * them: each row is routed by its lotterieString (a later row of the same game replaces an earlier
- * one, unknown games are skipped) and dates come back in the server format. A null list gives the
+ * Maps the lists stored in DBTotalData to the app's data types: each row is routed by its
+ * lotterieString, unknown games are skipped and dates come back in the server format. If a game has
+ * several rows, the one with the newest date is used, whatever the list order. A null list gives the
  * empty result.
  */
 object DbToAppDataMapper {
@@ -48,18 +49,38 @@
         DateTimeUtil.convertToString(DateTime(this), DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)
 
     /**
-     * Null for a string the converter does not recognise; every when block below then takes its
-     * empty else branch, so the row's mapped value is built but dropped.
+     * Null for a string the converter does not recognise; newestPerGame then skips the row.
      */
     private fun gameTypeOf(lotterieString: String): GameType? =
         ExtendedConverter.convertGameTypeFromString(lotterieString)
+
+    /**
+     * Chooses the row with the newest date for every game and builds the app value from that row
+     * only. Of two rows with the same date, the later one in the list is used.
+     */
+    private fun <R : Any, V> newestPerGame(
+        rows: List<R>?,
+        lotterieString: (R) -> String,
+        date: (R) -> Date,
+        build: (R) -> V
+    ): Map<GameType, V> {
+        val newestRows = LinkedHashMap<GameType, R>()
+        rows?.forEach { row ->
+            val gameType = gameTypeOf(lotterieString(row)) ?: return@forEach
+            val current = newestRows[gameType]
+            if (current == null || !date(row).before(date(current))) {
+                newestRows[gameType] = row
+            }
+        }
+        return newestRows.mapValues { build(it.value) }
+    }
 
     fun mapDBJackpotsToAppJackpots(dbJackpots: List<DBJackpot>?): Jackpot {
         // A Jackpot with no matching row keeps whatever its constructor sets for that game's
         // field.
         val jackpot = Jackpot()
-        dbJackpots?.forEach { dbJackpot ->
-            val gameJackpot = GameJackpot(
+        val gameJackpots = newestPerGame(dbJackpots, { it.lotterieString }, { it.ziehungsDate }) { dbJackpot ->
+            GameJackpot(
                 entries = dbJackpot.entries.map { entry ->
                     EntryGameResult().apply {
                         key = entry.key.toInt()
@@ -75,50 +96,42 @@
                 drawDate = dbJackpot.ziehungsDate.toServerTime(),
                 payinEndDate = dbJackpot.abgabeschlussDate.toServerTime()
             )
-            // The same nine games are routed in all four mappers, but the field names differ: this
-            // mapper and the number and quota mappers use dieSiegerChance, and the payin mapper
-            // uses siegerChance.
-            when (gameTypeOf(dbJackpot.lotterieString)) {
-                GameType.LOTTO -> jackpot.lotto = gameJackpot
-                GameType.Eurojackpot -> jackpot.euroJackpot = gameJackpot
-                GameType.GluecksSpirale -> jackpot.gluecksSpirale = gameJackpot
-                GameType.SiegerChance -> jackpot.dieSiegerChance = gameJackpot
-                GameType.KENO -> jackpot.keno = gameJackpot
-                GameType.Spiel77 -> jackpot.spiel77 = gameJackpot
-                GameType.SUPER6 -> jackpot.super6 = gameJackpot
-                GameType.PLUS5 -> jackpot.plus5 = gameJackpot
-                GameType.BINGO -> jackpot.bingo = gameJackpot
-                else -> {
-                }
-            }
-        }
+        }
+        // The same nine games are routed in all four mappers, but the field names differ: this
+        // mapper and the number and quota mappers use dieSiegerChance, and the payin mapper
+        // uses siegerChance.
+        gameJackpots[GameType.LOTTO]?.let { jackpot.lotto = it }
+        gameJackpots[GameType.Eurojackpot]?.let { jackpot.euroJackpot = it }
+        gameJackpots[GameType.GluecksSpirale]?.let { jackpot.gluecksSpirale = it }
+        gameJackpots[GameType.SiegerChance]?.let { jackpot.dieSiegerChance = it }
+        gameJackpots[GameType.KENO]?.let { jackpot.keno = it }
+        gameJackpots[GameType.Spiel77]?.let { jackpot.spiel77 = it }
+        gameJackpots[GameType.SUPER6]?.let { jackpot.super6 = it }
+        gameJackpots[GameType.PLUS5]?.let { jackpot.plus5 = it }
+        gameJackpots[GameType.BINGO]?.let { jackpot.bingo = it }
         return jackpot
     }
 
     fun mapDBAbgabeschluesseToAppPayinEndDates(dbAbgabeschluesse: List<DBAbgabeschluss>?): PayinEndDateResults {
         val result = PayinEndDateResults()
-        dbAbgabeschluesse?.forEach { abgabeschluss ->
-            val gamePayinEndDate = GamePayinEndDate(PayinEndDate(abgabeschluss.date.toServerTime()))
-            when (gameTypeOf(abgabeschluss.lotterieString)) {
-                GameType.LOTTO -> result.lotto = gamePayinEndDate
-                GameType.Eurojackpot -> result.euroJackpot = gamePayinEndDate
-                GameType.KENO -> result.keno = gamePayinEndDate
-                GameType.GluecksSpirale -> result.gluecksSpirale = gamePayinEndDate
-                GameType.SiegerChance -> result.siegerChance = gamePayinEndDate
-                GameType.PLUS5 -> result.plus5 = gamePayinEndDate
-                GameType.SUPER6 -> result.super6 = gamePayinEndDate
-                GameType.Spiel77 -> result.spiel77 = gamePayinEndDate
-                GameType.BINGO -> result.bingo = gamePayinEndDate
-                else -> {
-                }
-            }
-        }
+        val payinEndDates = newestPerGame(dbAbgabeschluesse, { it.lotterieString }, { it.date }) { abgabeschluss ->
+            GamePayinEndDate(PayinEndDate(abgabeschluss.date.toServerTime()))
+        }
+        payinEndDates[GameType.LOTTO]?.let { result.lotto = it }
+        payinEndDates[GameType.Eurojackpot]?.let { result.euroJackpot = it }
+        payinEndDates[GameType.KENO]?.let { result.keno = it }
+        payinEndDates[GameType.GluecksSpirale]?.let { result.gluecksSpirale = it }
+        payinEndDates[GameType.SiegerChance]?.let { result.siegerChance = it }
+        payinEndDates[GameType.PLUS5]?.let { result.plus5 = it }
+        payinEndDates[GameType.SUPER6]?.let { result.super6 = it }
+        payinEndDates[GameType.Spiel77]?.let { result.spiel77 = it }
+        payinEndDates[GameType.BINGO]?.let { result.bingo = it }
         return result
     }
 
     fun mapDBGewinnzahlenToAppGewinnzahlen(dbGewinnzahlen: List<DBGewinnzahlen>?): Gewinnzahl {
         val gewinnzahl = Gewinnzahl()
-        dbGewinnzahlen?.forEach { gewinnzahlen ->
+        val spiele = newestPerGame(dbGewinnzahlen, { it.lotterieString }, { it.ziehungsDate }) { gewinnzahlen ->
             val spiel = Spiel()
             // The title is the raw stored lotterieString, not a name converted through the game
             // type.
@@ -138,20 +151,17 @@
                 weekDay = gewinnzahlen.weekday
                 gameCycleNo = "0"
             }
-            when (gameTypeOf(gewinnzahlen.lotterieString)) {
-                GameType.LOTTO -> gewinnzahl.lotto = spiel
-                GameType.KENO -> gewinnzahl.keno = spiel
-                GameType.GluecksSpirale -> gewinnzahl.gluecksSpirale = spiel
-                GameType.Eurojackpot -> gewinnzahl.euroJackpot = spiel
-                GameType.SiegerChance -> gewinnzahl.dieSiegerChance = spiel
-                GameType.PLUS5 -> gewinnzahl.plus5 = spiel
-                GameType.Spiel77 -> gewinnzahl.spiel77 = spiel
-                GameType.SUPER6 -> gewinnzahl.super6 = spiel
-                GameType.BINGO -> gewinnzahl.bingo = spiel
-                else -> {
-                }
-            }
-        }
+            spiel
+        }
+        spiele[GameType.LOTTO]?.let { gewinnzahl.lotto = it }
+        spiele[GameType.KENO]?.let { gewinnzahl.keno = it }
+        spiele[GameType.GluecksSpirale]?.let { gewinnzahl.gluecksSpirale = it }
+        spiele[GameType.Eurojackpot]?.let { gewinnzahl.euroJackpot = it }
+        spiele[GameType.SiegerChance]?.let { gewinnzahl.dieSiegerChance = it }
+        spiele[GameType.PLUS5]?.let { gewinnzahl.plus5 = it }
+        spiele[GameType.Spiel77]?.let { gewinnzahl.spiel77 = it }
+        spiele[GameType.SUPER6]?.let { gewinnzahl.super6 = it }
+        spiele[GameType.BINGO]?.let { gewinnzahl.bingo = it }
         return gewinnzahl
     }
 
@@ -160,8 +170,8 @@
         // Unlike jackpots, which copy each entry's currency, quotas are set to EUR both on the
         // whole result and on every entry value, so a currency stored in a row is never read here.
         gewinnquote.currency = "EUR"
-        dbGewinnquoten?.forEach { gewinnquoten ->
-            val gameResult = GameResult(
+        val gameResults = newestPerGame(dbGewinnquoten, { it.lotterieString }, { it.ziehungsDate }) { gewinnquoten ->
+            GameResult(
                 entries = gewinnquoten.entries.map { entry ->
                     EntryGameResult().apply {
                         key = entry.key.toInt()
@@ -191,22 +201,18 @@
                     gameCycleNo = "0"
                 }
             )
-            // For example, two rows that both resolve to Eurojackpot leave only the second one's
-            // GameResult in euroJackpot, because each assignment replaces the one before.
-            when (gameTypeOf(gewinnquoten.lotterieString)) {
-                GameType.LOTTO -> gewinnquote.lotto = gameResult
-                GameType.Eurojackpot -> gewinnquote.euroJackpot = gameResult
-                GameType.GluecksSpirale -> gewinnquote.gluecksSpirale = gameResult
-                GameType.SiegerChance -> gewinnquote.dieSiegerChance = gameResult
-                GameType.KENO -> gewinnquote.keno = gameResult
-                GameType.Spiel77 -> gewinnquote.spiel77 = gameResult
-                GameType.SUPER6 -> gewinnquote.super6 = gameResult
-                GameType.PLUS5 -> gewinnquote.plus5 = gameResult
-                GameType.BINGO -> gewinnquote.bingo = gameResult
-                else -> {
-                }
-            }
-        }
+        }
+        // For example, two rows that both resolve to Eurojackpot leave only the GameResult of the
+        // newer draw in euroJackpot.
+        gameResults[GameType.LOTTO]?.let { gewinnquote.lotto = it }
+        gameResults[GameType.Eurojackpot]?.let { gewinnquote.euroJackpot = it }
+        gameResults[GameType.GluecksSpirale]?.let { gewinnquote.gluecksSpirale = it }
+        gameResults[GameType.SiegerChance]?.let { gewinnquote.dieSiegerChance = it }
+        gameResults[GameType.KENO]?.let { gewinnquote.keno = it }
+        gameResults[GameType.Spiel77]?.let { gewinnquote.spiel77 = it }
+        gameResults[GameType.SUPER6]?.let { gewinnquote.super6 = it }
+        gameResults[GameType.PLUS5]?.let { gewinnquote.plus5 = it }
+        gameResults[GameType.BINGO]?.let { gewinnquote.bingo = it }
         // Games with no row keep whatever the Gewinnquote constructor sets, but the currency is
         // EUR even when the list is null or empty.
         return gewinnquote
